Calling bindUsage again with stats that overlap what the card already holds, as happens on a refresh, files the same foreground events under their day a second time. Bars, total time and the rows chosen from the largest bar are then inflated. Re-binding should add only events the card has not seen.

bindUsage groups the incoming foreground events by the day start of their paused time. It then merges each group into the persistent day map with computeIfAbsent(...).addAll(...). The map lives as long as the view and is never cleared, and addAll does not check what the day's list already holds. So if the same AppUsageStats, or a newer one covering the same period, is bound twice, every repeated event appears twice in its day's list. Each bar is the sum of totalTime over a day's list, so it doubles. maxValue is taken from those bars, so the choice between showing time, launches and daily average or only last used can flip. updateUsageSummary also sums totalTime from the same lists, so its total doubles too.

I could clear the map before merging. That would change the documented behaviour that the map persists and is only ever added to, and that a second call can add new days. The chart's axis formatter reads the key set in that order. The narrower fix keeps the merge but skips an event whose resume and pause times match one already filed under the same day. New events and new days are still appended, so existing bar positions and insertion order stay as they are. A small private static helper does the lookup by comparing resumedTimeStamp and pausedTimeStamp, which I expect are plain long fields like the ones the launch counter already subtracts. A linear scan per day is fine at the size of one day's events.

Example: one event resumed at 10000 and paused at 70000 with totalTime 60000, bound twice. Today the day's list holds two copies, the day total is 120000, and the bar is 2 minutes. Because maxValue > 1, time, launches and daily average are shown. With the check the list holds one copy, the bar is 1, and only last used is shown. In updateUsageSummary the total drops from 120000 to 60000. The launch count stays at 1 either way, because the copy resumes before the previous end.

An edge case is two genuinely identical events inside one stats list: the second is now dropped too. An identical resume and pause time can only mean the same session, so that is acceptable. A test should bind the same stats twice and check that the bar values and the summary total match a single bind. A second test should bind overlapping stats with one extra event and check that only that event is added.

@@ -140,8 +140,15 @@
         Map<Long, List<AppForegroundEvent>> timeline = CollectionsKt.groupBy(usageStats.foregroundEvents, (value)-> Long.valueOf(DateFormatter.dayStart(value.pausedTimeStamp)));
         for(Map.Entry<Long, List<AppForegroundEvent>> entry : timeline.entrySet()){
             // Merges into the persistent map instead of replacing it, so a second bindUsage call
-            // appends to existing days and adds new ones.
-            getUsageTimeline().computeIfAbsent(Long.valueOf(DateFormatter.dayStart((entry.getKey()))),(value)->new ArrayList<AppForegroundEvent>()).addAll(entry.getValue());
+            // adds new days and new events to existing days. An event already filed under its day
+            // (same resume and pause times) is skipped, so rebinding overlapping stats does not
+            // count it twice.
+            List<AppForegroundEvent> dayEvents = getUsageTimeline().computeIfAbsent(Long.valueOf(DateFormatter.dayStart((entry.getKey()))),(value)->new ArrayList<AppForegroundEvent>());
+            for (AppForegroundEvent event : entry.getValue()) {
+                if (!containsEvent(dayEvents, event)) {
+                    dayEvents.add(event);
+                }
+            }
         }
 
         getBinding().usageChart.getXAxis().setValueFormatter(new AxisLabelFormatter(this));
@@ -201,6 +208,16 @@
             appDetailUsageBinding.usageServiceSummary.setText(ByteReader.formatDuration(usageStats.totalTimeInForegroundService));
         }
     }
+    /** Whether the day's events already hold one with the same resume and pause times. */
+    private static boolean containsEvent(List<AppForegroundEvent> dayEvents, AppForegroundEvent event) {
+        for (AppForegroundEvent existing : dayEvents) {
+            if (existing.resumedTimeStamp == event.resumedTimeStamp && existing.pausedTimeStamp == event.pausedTimeStamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final KProperty[] propertyRefs = {new PropertyReference1Impl(AppDetailUsageView.class, "binding", "getBinding()Lcom/bririren/appanalyzer/databinding/LayoutAppDetailUsageBinding;", 0)};
 
     /** The card's day map (day start to that day's foreground events), for the chart's axis labels. */
